On the conversation details screen, the coloured avatar placeholder picks its background colour from a number derived from the display name. That number is meant never to be negative, but for a few names it is, and the colour choice can then fail while the screen is being filled. Conversation names are free text, so any such name should be safe. Every display name should give a valid colour on the company, contact and group placeholders alike. All other names must keep the colour they have today, and nothing should be tinted when coloured placeholders are off.

When coloured placeholders are on, the code takes the letter background colours, calls Math.abs on the hash code of the display name, and hands the result to ColorPicker.pick together with the colour list. The colour that comes back tints one layer of the placeholder drawable with SRC_IN. The same few statements stand in four branches: the company placeholder, the contact placeholder, and two separate group placeholders. Only the layer id differs in a meaningful way.

The weak point is Math.abs. An int has one value whose positive counterpart does not fit, Integer.MIN_VALUE, and Math.abs returns it unchanged. A display name with exactly that hash therefore passes -2147483648 where the code clearly intends a non-negative number. ColorPicker.pick probably reduces its first argument by the size of the list and uses the remainder as an index; in Java that remainder keeps the sign of the dividend, so the lookup would go below zero and throw. That behaviour of the picker still has to be checked, but a negative seed is wrong on this side in any case.

A concrete name shows it. "GydZG_" hashes to exactly -2147483648, and Math.abs leaves it there. If the list held twelve colours and the picker took a remainder, the index would be -8, which no list accepts. A list whose size is a power of two would get 0 and hide the fault, so whether it shows depends on the palette as well as on the name. With the change the seed for this name is 0, which is a valid position in any list that has at least one colour. An ordinary name such as "Ann" hashes to 65985 and gives 65985 as the seed both before and after.

Such names are rare, but the consequence is out of proportion to the cosmetic purpose of the colour. The activity posts this job through runOnUiThread, and a click listener posts it again to refresh the screen, so an exception here would surface on the main thread. The same name would also fail each time, because the hash of a string never changes.

The obvious one-line alternative is to mask the sign bit with Integer.MAX_VALUE. I reject it because it alters every negative hash, not only the broken one. A hash of -7 gives 7 today, and masking would give 2147483641; with twelve colours and a remainder that moves the pick from position 7 to position 1. Many conversations would change colour for no reason, and might stop matching other screens that probably use the same absolute value. Keeping Math.abs and correcting only a result that is still negative leaves all other seeds exactly as they are.

I also prefer not to compute the index here with a long and the list size. That would copy what the picker probably does and would tie this code to it. Falling back to 0 needs no knowledge of the picker beyond its accepting an ordinary non-negative number.

Since the correction has to hold in four branches, I want it in one private static method that takes the activity, the drawable, the layer id and the display name. Repeating the check four times would invite one copy to drift. The settings test moves into that method, so with coloured placeholders off it returns before it reads the colours or touches the drawable. The layer ids, the SRC_IN mode and the conversion of the picked value to an int stay as they are, and both group branches still assign the drawable to placeholder afterwards. The comment explaining the tint moves along with the logic.

A test should pin down "GydZG_" on the company, contact and group placeholders with coloured placeholders on, expecting the tint that seed 0 selects and no exception. It should also check a name with an ordinary negative hash, to prove that its seed is still the plain absolute value, and one case with the setting off, where no colour filter is applied.

@@ -68,6 +68,26 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tints the background layer of a placeholder avatar SRC_IN with a colour picked from the
+     * letter colours using the absolute hash of the display name. Does nothing while coloured
+     * placeholders are off.
+     */
+    private static void tintPlaceholder(ConversationDetailsActivity activity, Drawable placeholder, int layerId, String displayName) {
+        if (!new AppSettings(activity).useColoredPlaceholders()) {
+            return;
+        }
+        ArrayList colors = DelayUtilsKt.getLetterBackgroundColors(activity);
+        int seed = Math.abs(displayName.hashCode());
+        // Math.abs(Integer.MIN_VALUE) is still negative, so that one hash falls back to 0. Every
+        // other name keeps its absolute hash and with it its colour.
+        if (seed < 0) {
+            seed = 0;
+        }
+        int color = (int) ((Number) ColorPicker.pick(seed, colors)).longValue();
+        ((LayerDrawable) placeholder).findDrawableByLayerId(layerId).setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -140,19 +160,10 @@
                                 // everyone else gets the contact drawable.
                                 if (conversation4.isCompany) {
                                     resDrawable = activity.getResources().getDrawable(R.drawable.placeholder_company, activity.getTheme());
-                                    // With coloured placeholders on, the background layer is
-                                    // tinted SRC_IN with a colour picked from the letter colours
-                                    // using the absolute hash of the display name.
-                                    if (new AppSettings(activity).useColoredPlaceholders()) {
-                                        ArrayList colors = DelayUtilsKt.getLetterBackgroundColors(activity);
-                                        ((LayerDrawable) resDrawable).findDrawableByLayerId(R.id.placeholder_company_background).setColorFilter((int) ((Number) ColorPicker.pick(Math.abs(displayName.hashCode()), colors)).longValue(), PorterDuff.Mode.SRC_IN);
-                                    }
+                                    tintPlaceholder(activity, resDrawable, R.id.placeholder_company_background, displayName);
                                 } else {
                                     resDrawable = activity.getResources().getDrawable(R.drawable.placeholder_contact, activity.getTheme());
-                                    if (new AppSettings(activity).useColoredPlaceholders()) {
-                                        ArrayList colors = DelayUtilsKt.getLetterBackgroundColors(activity);
-                                        ((LayerDrawable) resDrawable).findDrawableByLayerId(R.id.placeholder_contact_background).setColorFilter((int) ((Number) ColorPicker.pick(Math.abs(displayName.hashCode()), colors)).longValue(), PorterDuff.Mode.SRC_IN);
-                                    }
+                                    tintPlaceholder(activity, resDrawable, R.id.placeholder_contact_background, displayName);
                                 }
                                 ((ImageView) activity.getBinding().topConversationDetails.avatar).setImageDrawable(resDrawable);
                                 break showAvatar;
@@ -171,10 +182,7 @@
                             // null.
                             if (list.size() > 1) {
                                 Drawable resDrawable = activity.getResources().getDrawable(R.drawable.placeholder_group, activity.getTheme());
-                                if (new AppSettings(activity).useColoredPlaceholders()) {
-                                    ArrayList colors = DelayUtilsKt.getLetterBackgroundColors(activity);
-                                    ((LayerDrawable) resDrawable).findDrawableByLayerId(R.id.placeholder_group_background).setColorFilter((int) ((Number) ColorPicker.pick(Math.abs(displayName.hashCode()), colors)).longValue(), PorterDuff.Mode.SRC_IN);
-                                }
+                                tintPlaceholder(activity, resDrawable, R.id.placeholder_group_background, displayName);
                                 placeholder = resDrawable;
                             }
                             SmsMmsHelper loader = new SmsMmsHelper(activity, 13);
@@ -191,10 +199,7 @@
                         Drawable placeholder = null;
                         if (list.size() > 1) {
                             Drawable resDrawable = activity.getResources().getDrawable(R.drawable.placeholder_group, activity.getTheme());
-                            if (new AppSettings(activity).useColoredPlaceholders()) {
-                                ArrayList colors = DelayUtilsKt.getLetterBackgroundColors(activity);
-                                ((LayerDrawable) resDrawable).findDrawableByLayerId(R.id.placeholder_group_background).setColorFilter((int) ((Number) ColorPicker.pick(Math.abs(displayName.hashCode()), colors)).longValue(), PorterDuff.Mode.SRC_IN);
-                            }
+                            tintPlaceholder(activity, resDrawable, R.id.placeholder_group_background, displayName);
                             placeholder = resDrawable;
                         }
                         SmsMmsHelper.loadContactAvatar(new SmsMmsHelper(activity, 13), "", (ImageView) activity.getBinding().topConversationDetails.avatar, displayName, placeholder, 16);
